While a new avatar uploads, the only thing a view can show is that something is loading: the state goes up at the start and comes down at the end. On a slow mobile connection a large photo looks the same after one second as after thirty, so the user cannot tell a moving upload from a stuck one. Let the avatar upload screen's layout bind to a whole-number percentage of the image file sent so far, starting from 0 for every upload. The request itself, the loading state and the existing bound fields must stay as they are.

The upload method begins by raising the loading flag, and the comment there says this is done so the view shows progress. What the view gets is a boolean, though: it knows an upload is under way and nothing about how far it has come. The class header describes the same two-state picture, with the flag going up at the start and coming down on an error or when a reply arrives.

The information is missing because of how the file part is built. The image is wrapped with RequestBody.create and an image media type, and the resulting body goes straight into the multipart part. That stock body copies the file into the request by itself and offers no hook for watching the copy. Nothing in this class can learn how many bytes have gone out, so there is nothing to publish.

The natural place to measure is therefore the body. I want a small RequestBody subclass that reads the file in chunks, writes each chunk to the sink and works out the share written so far. Counting the whole multipart request instead would also include the short text parts, but they are tiny beside a photo and would need a wrapper around the client. A timer that guesses at progress would need less code, yet it would keep moving on a stalled connection, which is exactly the case the user needs to recognise.

The percentage belongs in an ObservableInt next to the two observable fields already here, since that is how this view model talks to its layout. The generated binding already watches observableInt and avatarUrl, and both keep their names, types and starting values, so it goes on working unchanged. A layout that wants a bar or a number can bind to the new field when it is ready, and one that does not simply ignores it.

The request must look the same to the server. The new body reports the same media type, and it returns the file's length from contentLength. That override matters: the default in RequestBody is -1, meaning unknown, and an unknown part length would make the whole multipart length unknown and push the request to chunked transfer. The form field name and file name come from the createFormData call, which I leave alone. A file that cannot be opened still fails with an IOException while the body is written, as the stock body does.

Threading needs care. A body is written on the thread that performs the call, probably an IO thread here, while a bound field is best changed on the main thread. So each new value is handed to AndroidSchedulers.mainThread(), which this class already imports. To avoid flooding the main looper, a value is posted only when the whole percentage differs from the last one posted. However large the photo, that is at most 101 posts for one pass over the file.

Take a file of 20480 bytes, with reads that fill the 4096-byte buffer. At present the view sees loading become true and then nothing until the end. With the counting body the field is set to 0 at the start, then 4096 * 100 / 20480 gives 20, and the next chunks give 40, 60, 80 and 100. For a 3000-byte file there is a single chunk, so the value goes from 0 directly to 100. The arithmetic is done in long, so a big file cannot overflow it, and an empty file never enters the loop, so there is no division by zero and the value stays at 0.

The meaning of 100 should be stated honestly: all of the file's bytes have been handed to the network layer, not that the server has accepted them. The loading flag remains the signal that the upload is over, and the field comment says so. After a failure the percentage stays where it stopped, and the next upload resets it to 0 before it raises the loading flag, so an old value never shows beside a fresh upload.

A body can also be written more than once, for instance when the client resends a request on a new connection. Because the counters live inside writeTo, a second pass counts from the beginning, and starting the last posted value at -1 guarantees that its first chunk is published even if the field still shows 100. If the HTTP client has an interceptor that logs bodies, the field would run to 100 once before the real send; that still has to be checked in the client setup. Two uploads running at once would both write to the one field, much as they already share the one loading flag.

A test can write the body into an in-memory okio Buffer with a 20480-byte file and assert that the bytes equal the file and that contentLength is 20480. With the main-thread scheduler replaced by an immediate one, it should also see the posted values only rise and finish at 100, and an empty file should post nothing. Another useful check is that a second call to uploadAvatar sets the percentage back to 0.

@@ -5,7 +5,8 @@
  * successful reply writes the returned image path both to avatarUrl and back through LoginHelper,
  * while a login-expiry result code clears the cache and posts a message through elsewhereMessage.
  * The loading flag goes up when an upload starts and comes down on an error or when a reply
- * arrives.
+ * arrives. While the image is being sent, uploadProgress follows the percentage of the file written
+ * so far.
  */
 package com.lorrirex.honda.ui.mine.viewmodel;
 
@@ -35,10 +36,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -54,6 +59,12 @@
      * as a placeholder.
      */
     public ObservableInt observableInt = new ObservableInt(R.drawable.bg_default_img);
+    /**
+     * Percentage (0 to 100) of the image file written to the request. It restarts at 0 with each
+     * upload and keeps its last value afterwards; 100 means the file is sent, not that the server
+     * has replied, so loading still tells when the upload is over.
+     */
+    public final ObservableInt uploadProgress = new ObservableInt(0);
 
     @Override
     protected void onCreate() {
@@ -66,6 +77,8 @@
      * @param file 头像文件
      */
     public void uploadAvatar(File file) {
+        // Reset first so the view never shows the previous upload's percentage.
+        uploadProgress.set(0);
         // Raised before any work so the view shows progress; in this class only onError and
         // handleResponse set it back to false.
         loading.set(true);
@@ -88,7 +101,7 @@
         RequestBody appVersion = RequestBody.create(MediaType.parse("text/plain"), AppInfoHelper.getInstance().getVersionName(LanyouApp.getAppContext()));
 
         // 构建文件部分
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+        RequestBody requestFile = new ProgressFileBody(MediaType.parse("image/*"), file);
         MultipartBody.Part imageFile = MultipartBody.Part.createFormData("imageFile", file.getName(), requestFile);
 
         // 创建用于文件上传的特殊服务
@@ -185,6 +198,65 @@
         elsewhereMessage.setValue(message);
     }
 
+    /**
+     * File body that reports the written percentage through uploadProgress.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 4096;
+
+        private final MediaType contentType;
+        private final File file;
+
+        ProgressFileBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            // Starts at -1 so that a repeated write of the same body reports from its first chunk.
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream input = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        // The body is written on the network thread, so the bound field is set on the main thread.
+        private void postProgress(final int percent) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    uploadProgress.set(percent);
+                }
+            });
+        }
+    }
+
     public interface AvatarUploadApi {
         @Multipart
         @POST("iov_gw/api")
